The screen for registering a new mobile number copes badly with numbers as people usually write them. Spaces, brackets, slashes, dots and dashes stay in the number, so a pasted "0171 / 123 45 67" is still not a clean international number when it is checked. A foreign number written with "00", such as "00436641234567", is treated as German and gets "+49" put in front of the rest of it. Please accept these common notations, including "+49 (0)171 1234567", and show the user the cleaned number that is sent. Numbers that are already handled correctly must give the same result.

Today `onClick` reads the text of the field and makes one decision: if it does not start with "+49", `ValidationPatterns.countryPrefixPattern` replaces the prefix with "+49" and the result is written back into the field. Nothing else about the text changes before it reaches `mobileNumberEditTextValidator`. The code therefore corrects the prefix, but not the notation of the number as a whole.

The first gap is separators. "0171 1234567" becomes "+49171 1234567", with the space still inside. "+49 171 1234567" starts with "+49", so it skips the block and is not touched at all. The comment above the validator describes an accepted number as a plus sign followed by digits, so both texts are probably rejected as badly formatted. The user then has to find and delete characters that any contact list or website puts there.

The second gap is worse because it probably gets past the check. The existing comment says that the alternation tries 0049 before 0. For "00436641234567" the first alternative does not match, so only the single leading zero is replaced and the result is "+490436641234567". That is a plus sign followed by digits, so the validator may well accept it, and a number that is not the user's would go to `registerAccount`. The same number typed as "+436641234567" is left alone, so the two usual spellings of one foreign number end up differently.

I want one function, `normaliseMobileNumber`, that takes the entered text and returns the number to validate and send. It first removes the separators, because the prefix can only be judged reliably on the compact text: "00 43 664 1234567" and "(0171) 1234567" hide their prefixes behind spaces and brackets. It then separates local numbers from international ones. A compact number that starts with neither "+" nor "00" still goes through `countryPrefixPattern`, so the rule for German local numbers stays where it is defined. An international number keeps its own country code, and a leading "00" becomes "+".

The zero in brackets needs care. In "+49 (0)171 1234567" it is dialled only inside the country and has to disappear, but once the brackets are stripped it looks like any other digit and the result would be "+4901711234567". So for international numbers I drop the bracketed zero from the entered text first and strip the separators afterwards. In "(0)171 1234567" there is no country code and the zero is the real local prefix. That text takes the local branch, which keeps the zero until `countryPrefixPattern` turns it into "+49".

Widening `countryPrefixPattern` or the phone pattern would be the other obvious route. Both belong to `ValidationPatterns`, and the comment mentions the account screen as doing the same prefix replacement, so a change there would probably affect that screen too. A phone pattern that tolerates spaces would also let them through to the account service, which presumably expects the compact form it gets now. Cleaning the text before validation keeps both the check and the sent format as they are.

For separators I use Unicode categories rather than a short list of ASCII characters. A number copied from a web page often contains a non-breaking space or an en dash, and one copied from a contacts app can carry invisible direction marks. The user cannot see why such a number fails. Letters and other signs are deliberately not removed: "0171abc" becomes "+49171abc", exactly as now, and it is left to the validator to object.

With the new lines, "0171 / 123 45 67" is compacted to "01711234567" and becomes "+491711234567". "00436641234567" becomes "+436641234567", and "+49 (0)171 1234567" becomes "+491711234567". The inputs that work today keep their results: "01711234567" and "00491711234567" both still give "+491711234567", "+436641234567" stays as it is, and "1711234567", which has no leading zero, is still not guessed to be German.

The field should go on showing the number that is sent, even when validation then fails, so the user can see what was made of the input. I write it back only when it differs from the entered text. At present a "+43" number is set again although nothing about it has changed, which can move the cursor for no reason. The comment at the validator also needs a new example, and since it counts 13 digits in "+491711234567" where there are twelve, I correct that number along with it.

Nothing changes for the code that opens this screen. The settings screen starts the activity with a plain intent and no extras, and the arguments of `registerAccount` keep their order and meaning. One thing still has to be checked in the layout: if the input field limits its length tightly or filters characters, a number with many separators could be cut off before `onClick` ever reads it.

A test can build the activity with Robolectric, as one already does, set the text of the field, click the button and read the field afterwards. It should pin down "0171 / 123 45 67", "+49 (0)171 1234567", "(0)171 1234567" and "00436641234567", plus a number containing a non-breaking space. It should also hold "+491711234567", "00491711234567" and "1711234567" to the results they have today. The click would reach the account service for valid numbers, so the test probably needs a stand-in for it, which could also confirm that the number passed on equals the one in the field.

@@ -1,5 +1,6 @@
 /*
- * Normalises and checks a new mobile number, then sends it to the account service's
+ * Brings a new mobile number, typed or pasted in any common notation, into international form
+ * without separators. Checks the result, then sends it to the account service's
  * registerAccount together with the stored server account ID and activation code, passing this
  * activity as the ValidationCallback. onCreate must run before any click, because it sets up the
  * lateinit views and the validator. A click disables the inputs and shows the progress bar until
@@ -24,6 +25,9 @@
 /**
  * Registers a new mobile number, started from the settings. The stored account ID and activation
  * code are registered again with the new number; on success the screen closes.
+ *
+ * Spaces, brackets, slashes, dots and dashes in the number are accepted, and so is a foreign
+ * country code written with "00". The field shows the number that is sent.
  */
 class RegisterMobileNumberActivity : AbstractActivity(), View.OnClickListener, ValidationCallback {
 
@@ -62,24 +66,45 @@
 		progressBar.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
 	}
 
+	/**
+	 * Returns the number without separators and, if it starts with a zero or a plus sign, with its
+	 * country code in the "+" form. Any other number only loses its separators.
+	 */
+	private fun normaliseMobileNumber(enteredNumber: String): String {
+		val compactNumber = separatorPattern.replace(enteredNumber, "")
+		if (!compactNumber.startsWith("+") && !compactNumber.startsWith("00")) {
+			// Replace a local prefix with the German country code, as on the account screen:
+			// "01711234567" becomes "+491711234567". With no leading zero nothing is replaced.
+			return ValidationPatterns.countryPrefixPattern.replace(compactNumber, "+49")
+		}
+
+		// The zero in "+49 (0)171 1234567" is dialled only inside the country. It has to go while
+		// the brackets still mark it, so this starts again from the entered text.
+		val withoutLocalZero = bracketedZeroPattern.replaceFirst(enteredNumber, "")
+		val internationalNumber = separatorPattern.replace(withoutLocalZero, "")
+		if (internationalNumber.startsWith("+")) {
+			return internationalNumber
+		}
+		// "00" stands for the plus sign, whatever country code follows
+		return "+" + internationalNumber.removePrefix("00")
+	}
+
 	override fun onClick(v: View?) {
 		// Only the process button starts a registration; any other view is ignored.
 		if (v == null || v != processDataButton) {
 			return
 		}
 
-		var mobileNumber = mobileNumberEditText.text.toString()
-		// Replace a local or other prefix with the German country code, as on the account screen
-		if (!mobileNumber.startsWith("+49")) {
-			// The alternation tries 0049 before 0, so "00491711234567" and "01711234567" both
-			// become "+491711234567". A number starting with "+43" or with no leading zero is left
-			// as it is. The normalised text is written back even if validation then fails.
-			mobileNumber = ValidationPatterns.countryPrefixPattern.replace(mobileNumber, "+49")
+		val enteredNumber = mobileNumberEditText.text.toString()
+		val mobileNumber = normaliseMobileNumber(enteredNumber)
+		// The normalised text is written back even if validation then fails. A text that is
+		// already normalised is left alone, so the cursor stays where it is.
+		if (mobileNumber != enteredNumber) {
 			mobileNumberEditText.setText(mobileNumber)
 		}
 
-		// For example, "+491711234567" is a plus sign and 13 digits, the first not zero, so it
-		// passes.
+		// The validator sees only the normalised number. For example, "0171 / 123 45 67" arrives as
+		// "+491711234567", a plus sign and 12 digits, the first not zero, so it passes.
 		if (!mobileNumberEditTextValidator.validate(mobileNumber)) {
 			return
 		}
@@ -103,4 +128,16 @@
 		ServiceRegistry.INSTANCE.dialogService.showTextDialog(this, errorMessage, null, "OK", true, null)
 		setInputsEnabled(true)
 	}
+
+	companion object {
+		/**
+		 * Characters that only structure a written number: white space including non-breaking
+		 * spaces, invisible formatting characters from copied text, all kinds of dashes, brackets,
+		 * slashes and dots.
+		 */
+		private val separatorPattern = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}()/.]+")
+
+		/** The local zero as written after a country code, for example in "+49 (0)171". */
+		private val bracketedZeroPattern = Regex("\\(\\s*0\\s*\\)")
+	}
 }
